The Binder glue for sending channel info repeats its wire details by hand. The interface descriptor string appears twice as a literal: once when looking up a local object and once when writing the interface token. The transaction number is a bare 2. If someone changes one copy and not the other, local lookup and remote calls silently disagree. The local-object check and the default-implementation fallback are also written in a roundabout way. Each of these wire values should be defined once, and the dispatch logic should read plainly. The descriptor, the transaction number and all behaviour stay exactly as they are.

This type does two jobs over a Binder. `ChannelInfoStub.asInterface` decides whether the binder it gets holds a local `ChannelInfoService` or needs wrapping in `ChannelInfoProxy`. The proxy's `sendChannelInfo` packs two strings and an int into a Parcel, sends it as a transaction and reads back any exception. Both halves depend on the same descriptor string. `asInterface` passes it to `queryLocalInterface`, and the proxy passes it to `writeInterfaceToken`. Right now it is typed out as a full literal in both places. The transaction code is the bare number 2 in the `transact` call.

That duplication is the real weakness. The descriptor is what ties the two halves together and what the receiving process checks the token against. A typo or rename in only one copy would still compile. The failure would only show at runtime: the local lookup never matches, or the other side rejects the token. The number 2 carries no meaning on its own. A reader has to know it is the send-channel-info call. I want one private constant for the descriptor and one for the transaction code, both declared at the top of `ChannelInfoStub`. Both users sit inside that class, since the proxy is nested in it, so neither constant needs to be public. Their values stay exactly the same string and exactly 2, so nothing on the wire changes.

`asInterface` has a redundant condition. It tests `localInterface == null || !(localInterface instanceof ChannelInfoService)` before building a proxy, and casts otherwise. `instanceof` is already false for null, so the null test adds nothing. The negated form also pushes the ordinary local case to the end. I will flip it so the positive `instanceof` check returns the cast local object and everything else falls through to `new ChannelInfoProxy(obj)`. The inline comment described only the proxy case, so I will reword it to cover both branches. It will still say that a null or foreign local interface means another process.

The fallback in the proxy calls `ChannelInfoStub.getDefaultImpl()` twice: once in the condition and once to make the call. Between those two reads the static `defaultImpl` could be reassigned. In the worst case it becomes null after the check and the call throws a NullPointerException. I will nest the lookup under the failed `transact` instead. `getDefaultImpl()` is read once into a local and used only if it is non-null.

I could have hoisted the lookup above `transact` so the condition stays on one line. I did not, because that would read the default implementation on every call, including successful ones. Today it is only read when `transact` returns false, and keeping it inside that branch preserves that. The control flow must stay the same. If `transact` returns false and there is no default implementation, execution still falls through to `reply.readException()`, exactly as the combined condition did. If a default exists, it is called with the same three arguments and the method returns. The `finally` block still recycles both parcels in every path. The comment above the fallback is still accurate, so it stays.

Take an example: `sendChannelInfo("app", "chan", 1)` on a proxy whose remote `transact` returns true. Today the data parcel gets the descriptor token, "app", "chan" and 1, goes out as transaction 2, and `readException` runs. Afterwards the parcel holds the same bytes, because the constants hold the same values, and the same transaction 2 is sent. Now suppose `transact` returns false with no default set. Both versions skip the fallback and reach `readException`. With a default set, both forward the arguments to it and return without touching the reply.

For `asInterface`, a null binder still gives null, because that guard is untouched. A binder whose `queryLocalInterface` returns the service object still gets that same object back. A binder returning null, or an `IInterface` of some other type, still gets a new proxy around the binder. The branches are only reordered; no input moves to a different branch.

Nothing outside this file needs to change. The public surface is unchanged: `asInterface`, `getDefaultImpl`, the public `defaultImpl` field, the proxy constructor and `remote` all stay. The new constants are private. The header comment still calls the descriptor a string and the call transaction 2, so it stays true.

A test should pin down the wire format so that it cannot drift. With a fake `IBinder` that records its arguments, the recorded transaction code should be 2. The enforced token should equal the descriptor string, followed by the two strings and the int in order. A second fake that returns false from `transact` should show the default implementation receiving the same arguments when one is set. When none is set, the reply's exception handling should still run. For `asInterface`, cover null, a local service object and a foreign local interface.

@@ -18,17 +18,24 @@
 
     public abstract static class ChannelInfoStub extends Binder implements ChannelInfoService {
 
+        // Descriptor shared by the local lookup and the interface token written by the proxy, so
+        // both sides always agree on it.
+        private static final String DESCRIPTOR = "com.huawei.android.hms.ppskit.IPPSChannelInfoService";
+
+        // Transaction code the receiving side expects for sendChannelInfo.
+        private static final int TRANSACTION_SEND_CHANNEL_INFO = 2;
+
         public static ChannelInfoService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface localInterface = obj.queryLocalInterface("com.huawei.android.hms.ppskit.IPPSChannelInfoService");
-            // A null local interface, or one of another type, means the binder lives in another
-            // process, so calls go through a proxy.
-            if (localInterface == null || !(localInterface instanceof ChannelInfoService)) {
-                return new ChannelInfoProxy(obj);
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            // A local object of this type is used directly. A null local interface, or one of
+            // another type, means the binder lives in another process, so calls go through a proxy.
+            if (localInterface instanceof ChannelInfoService) {
+                return (ChannelInfoService) localInterface;
             }
-            return (ChannelInfoService) localInterface;
+            return new ChannelInfoProxy(obj);
         }
 
         public static ChannelInfoService getDefaultImpl() {
@@ -51,16 +58,19 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.android.hms.ppskit.IPPSChannelInfoService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
                     data.writeString(channelId);
                     data.writeInt(channelType);
 
                     // When transact returns false and a default implementation has been set, the
                     // call is handed to that implementation locally instead.
-                    if (!remote.transact(2, data, reply, 0) && ChannelInfoStub.getDefaultImpl() != null) {
-                        ChannelInfoStub.getDefaultImpl().sendChannelInfo(appId, channelId, channelType);
-                        return;
+                    if (!remote.transact(TRANSACTION_SEND_CHANNEL_INFO, data, reply, 0)) {
+                        ChannelInfoService fallback = ChannelInfoStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendChannelInfo(appId, channelId, channelType);
+                            return;
+                        }
                     }
 
                     // Rethrows any exception that the receiving side wrote into the reply.
